A parameter marked @Detached is only refreshed when the argument is a single Identifiable. Methods that take a batch of entities, such as a List, Set or array of Identifiables under @Detached, get the stale, detached instances passed straight through, so the annotation silently does nothing for them. A @Detached collection or object array should reach the target holding fresh copies of its Identifiable elements, in the same order. The caller's own collection or array must not be modified. Elements that are not Identifiable, null elements, and arguments of any other type should pass through as they do today.

Today the interceptor walks the invocation's arguments and hands each one, with its parameter annotations, to refreshIfAnnotated. That method returns straight away unless the argument is an Identifiable. Only then does it check for @Detached and, if the annotation is there, replace the argument with whatever the DAO for its runtime class returns from findById. Any @Detached argument that is not itself an Identifiable, including a collection or array of them, falls at the first instanceof check and passes on unchanged. Someone who writes a batch method like archive(@Detached List<Customer> customers) expects the same refresh as for the single-entity version. The target instead gets the detached objects, and nothing signals that the annotation was ignored.

The fix belongs in refreshIfAnnotated. I want the annotation check first, then a dispatch on what the argument is. A single Identifiable goes through refresh as before. A Collection gets a refreshed copy. An Object[] gets a refreshed array of the same component type. Anything else, null included, is returned as it is. Checking isDetached first also makes the method easier to read: everything below the guard runs only for annotated parameters. For non-annotated parameters the result is the same as now, because every argument is returned untouched either way.

A collection could also be refreshed in place, through a ListIterator for lists for example. I decide against that. The interceptor only swaps entries in the invocation's argument array, so the caller's own references never change. Rewriting the elements of the caller's list would break that. It would also fail outright for unmodifiable collections, and it has no clean form for sets. So I build a new collection. SortedSet becomes a TreeSet with the original comparator, which keeps a custom ordering, and a null comparator simply means natural ordering. Any other Set becomes a LinkedHashSet, so the iteration order of the source survives. Everything else becomes an ArrayList sized to the source.

I also consider making a new instance of the argument's own runtime class through reflection. I reject it for two reasons. Wrapper and view collections have no usable no-argument constructor. And persistence-managed collection classes that do have one can produce an instance that is not safe to fill outside their owning context. Going by interface means a parameter declared as a concrete collection class, say LinkedList, would receive the wrong type. I accept that limitation because @Detached batch parameters are probably declared as Collection, List or Set. I note it in the comment on the helper.

Arrays are easier. java.lang.reflect.Array.newInstance with the source's component type gives an array the target's declared parameter type will accept. I fill it element by element. Because refresh chooses the DAO by each element's runtime class, a Customer[] holding Customer subclasses gets each element loaded by the matching DAO. As long as findById returns an instance of that class, the store into the typed array is safe. Primitive arrays are not Object[], so they fall through to the final return untouched, which is correct because they cannot hold Identifiables.

Edge cases inside a collection or array follow the single-argument rules. Null elements and non-Identifiable elements are copied across as they are. An Identifiable element is replaced by whatever findById returns, and that may be null, as it already can be for a single argument. For a TreeSet with natural ordering, a null from findById would be rejected when added. That is consistent with what the DAO reports, so I leave it. The comment in refresh saying the result replaces the argument now has to say argument or element. The class header has to describe collections and arrays as well. The null comment in refreshIfAnnotated moves below the guard and now refers to every instanceof in the chain.

The new code needs java.lang.reflect.Array and, from java.util, ArrayList, Collection, LinkedHashSet, Set, SortedSet and TreeSet. newCollectionLike makes an unchecked cast from SortedSet<?> to SortedSet<Object> so it can hand the comparator to a TreeSet<Object>. That cast is safe because the copy only ever receives the source's own elements or their refreshed replacements, so I suppress the warning on that one helper. No public name changes; setIdentifiableDaos and invoke stay as they are.

For an example, take archive(@Detached List<Customer> customers) called with an ArrayList holding a detached Customer with id 7. Today that list reaches the target as the same object, still holding the detached Customer. With the change the target receives a new ArrayList whose single element is the result of the Customer DAO's findById(7), and the caller's list still holds the original instance. The same call with a Customer[] of length 2 holding the Customers with ids 7 and 8 gives a new Customer[] of length 2 with the two refreshed instances in that order. A non-annotated List parameter is passed through as the same object, exactly as now.

A test should pin down these cases. A @Detached List, Set, SortedSet with a comparator, and Identifiable array each arrive refreshed, in the same order and with the right collection or array type. The caller's originals are left unmodified. Null and non-Identifiable elements survive in place. Non-annotated collections and single Identifiables behave exactly as before. A primitive array under @Detached passes through untouched.

@@ -2,7 +2,10 @@
  * Before a call proceeds, swaps each Identifiable argument whose parameter is marked @Detached for
  * a fresh copy. The copy is loaded by its id through the DAO that IdentifiableDaos returns for the
  * argument's runtime class. Other arguments, including nulls and non-Identifiable values, pass
- * through unchanged. It relies on the invocation's method carrying the parameter annotations,
+ * through unchanged. A @Detached Collection or object array is replaced by a copy whose
+ * Identifiable elements are refreshed the same way; its other elements, including nulls, are
+ * copied across as they are, and the caller's own collection or array is never modified.
+ * It relies on the invocation's method carrying the parameter annotations,
  * which ManagedBeanConfigurer's class proxy provides.
  */
 package fi.ri.gelatine.annotations.configurer.internal;
@@ -13,7 +16,14 @@
 import fi.ri.gelatine.core.domain.Identifiable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -47,13 +57,14 @@
      * @return Object
      */
     private Object refreshIfAnnotated(Object arg, Annotation[] annotations) {
-        // null also fails instanceof, so null arguments are passed on as they are.
-        if (!(arg instanceof Identifiable)) return arg;
+        if (!isDetached(annotations)) return arg;
 
-        Identifiable identifiable = (Identifiable) arg;
-        if (isDetached(annotations)) identifiable = refresh(identifiable);
+        // null fails every instanceof below, so null arguments are passed on as they are.
+        if (arg instanceof Identifiable) return refresh((Identifiable) arg);
+        if (arg instanceof Collection) return refreshCollection((Collection<?>) arg);
+        if (arg instanceof Object[]) return refreshArray((Object[]) arg);
 
-        return identifiable;
+        return arg;
     }
 
     /**
@@ -64,8 +75,50 @@
     private Identifiable refresh(Identifiable identifiable) {
         // The DAO is chosen by the argument's runtime class, not by the declared parameter type.
         IdentifiableDao dao = identifiableDaos.getDao(identifiable.getClass());
-        // Whatever findById returns replaces the argument.
+        // Whatever findById returns replaces the argument or element.
         return dao.findById(identifiable.getId());
+    }
+
+    /**
+     * Method refreshCollection.
+     * @param collection Collection<?>
+     * @return Collection<Object>
+     */
+    private Collection<Object> refreshCollection(Collection<?> collection) {
+        Collection<Object> refreshed = newCollectionLike(collection);
+        for (Object element : collection) {
+            refreshed.add(element instanceof Identifiable ? refresh((Identifiable) element) : element);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Method newCollectionLike.
+     * Chooses the copy by interface, so parameters should be declared as Collection, List or Set.
+     * @param collection Collection<?>
+     * @return Collection<Object>
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollectionLike(Collection<?> collection) {
+        if (collection instanceof SortedSet) {
+            return new TreeSet<Object>(((SortedSet<Object>) collection).comparator());
+        }
+        if (collection instanceof Set) return new LinkedHashSet<Object>();
+        return new ArrayList<Object>(collection.size());
+    }
+
+    /**
+     * Method refreshArray.
+     * @param array Object[]
+     * @return Object[]
+     */
+    private Object[] refreshArray(Object[] array) {
+        Object[] refreshed = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        for (int i=0; i < array.length; i++) {
+            Object element = array[i];
+            refreshed[i] = element instanceof Identifiable ? refresh((Identifiable) element) : element;
+        }
+        return refreshed;
     }
 
     /**
